The test for the 奇米听听 screen drives all three tabs through one long method. If the ranked tab breaks, for example by returning one row instead of two, the featured album and all-tab checks never run, so one fault hides the state of the other tabs. The featured album is also only tried while ts1002 is already playing, never from a fresh player. Each tab should have its own test, with the featured album tried both from a fresh player and while a ranked song plays. Every existing assertion must be kept.

The present test opens the home screen, selects the second bottom-bar entry and clicks the view with id 3. It then waits for `XingAudioMainActivity` and works through three stages in one method. Tab 0 must show two `BlockAudioItemUI_Normal` rows, and tapping the second plays ts1002. Tab 1's featured series row opens `TingPlayAct`, which plays ts1001 from album ta1001 with two items and the title 三只小猪. Tab 2 must show the 年龄/分类 filter and one series row reading 睡前故事. Every stage runs on whatever the stage before it left behind.

That coupling is the weakness. Suppose the ranked endpoint returns a single row. Today `assertEquals(2, rows.size())` throws, and the method ends there. The featured album and the all-tab list are never checked, and the report says nothing about them. The stages also depend on each other in a quieter way. The featured album is only ever played after ts1002 is already playing, so the album path is only exercised when a retriever already exists. A fault that appears only when the album is the first thing played would stay hidden.

I want one test per behaviour, with the shared steps pulled into helpers so that nothing is written twice. `openAudioMain` does what the top of the current method does: it starts `TingHost`, goes through the bottom bar, clicks id 3 and returns the activity from `next(home)`. In the original, `next` is assigned straight to an `XingAudioMainActivity` local. It therefore infers its type from the target, and returning it from a method typed `XingAudioMainActivity` works the same way.

`playRankedSong(act)` and `playFeaturedAlbum(act)` hold the tab 0 and tab 1 stages. Their asserts stay exactly as they are now. Each helper works out `root` from the activity it is given, rather than sharing one local across stages.

On top of those helpers come four tests. `rankedSongPlaysInPlace` opens the screen and plays the ranked song. `featuredAlbumPlaysInPlayer` opens the screen and plays the album with nothing playing before it; today nothing covers that case. `featuredAlbumReplacesRankedSong` runs the two helpers in the original order, so the existing sequence is still covered. `allTabShowsFilterAndSeries` opens the screen and goes straight to tab 2, where the filter and list checks run unchanged.

I considered simply adding a fresh-player album test next to the existing method. That would leave the long method in place, and a tab 0 failure would still hide tab 2. I also considered three tests that copy the bottom-bar navigation into each one. The navigation depends on the magic id 3 and on `setSelectedIndex(1)`, and three copies would have to be kept in step by hand. One helper is the better place for that knowledge.

The all-tab test needs some care. Before, tab 2 was selected after `TingPlayAct` had been opened on top of the audio screen. Now it is selected right after the screen opens, possibly before tab 0 has finished loading. The existing wait already copes with that. The comment notes that one `ListView` serves every tab, and the test waits until `list.getAdapter() == act.getAllAdapter()` and the all-tab adapter has data. So even if a late tab 0 load briefly owns the list, the row count only runs once the all-tab adapter is attached. I keep `openAudioMain` starting the service even for this test, because the original ran tab 2 with the service up. I would rather not change those conditions while restructuring.

The `playing` helper needs no change. Each play helper still calls `TingHost.deliver()` after the click and then polls `playing` with the 5000 ms limit it has now. In the fresh-player album test, `playing("ts1001")` needs `TingHost.played` to have a last entry containing `i=ts1001&`. In the sequenced test, that last entry must have moved past the ts1002 one. Both tests pin down real behaviour, and neither loosens a check.

Here is the one-row case again under the new layout. `rankedSongPlaysInPlace` and `featuredAlbumReplacesRankedSong` fail on `assertEquals(2, rows.size())`. `featuredAlbumPlaysInPlayer` and `allTabShowsFilterAndSeries` still run and pass, which points the fault at the ranked tab alone. If instead the album detail fetch breaks, both album tests fail, while the ranked and all-tab tests pass. Today that fault would show as a single failure, and the all-tab stage would never be reached.

The file's header comment describes a single walk through three tabs, so I rewrite it. It should say that each tab has its own test and that the album is played both from a fresh player and while ts1002 plays. The Chinese doc comment on the old method becomes shorter doc comments on the helpers and tests. No name that other code refers to is involved, because test methods are not called from elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Opens the 奇米听听 screen through the home bottom bar and checks its three tabs. Tapping the second
- * ranked row plays ts1002 in place. Tapping the featured album opens TingPlayAct and plays ts1001
- * as the first of album ta1001's two items. The third tab shows the age/category filter and lists
- * one series row. Each play step polls the playing helper.
+ * Opens the 奇米听听 screen through the home bottom bar and checks its three tabs, each in its own
+ * test so that a failure on one tab does not hide the others. Tapping the second ranked row plays
+ * ts1002 in place. Tapping the featured album opens TingPlayAct and plays ts1001 as the first of
+ * album ta1001's two items, both from a fresh player and while ts1002 is playing. The third tab
+ * shows the age/category filter and lists one series row. Each play step polls the playing helper.
  */
 package com.qm.audio.activity;
 
@@ -43,15 +44,18 @@
 				&& TingHost.played.get(TingHost.played.size() - 1).contains("i=" + orid + "&");
 	}
 
-	/** 乐园 → 奇米听听：排行的单曲行就地播放；精选的专辑（PRO 模式）取回专辑的音频后在播放器中播放 */
-	@Test
-	public void rankedSongAndFeaturedAlbumPlay() {
+	/** 乐园 → 奇米听听：从首页底栏进入，返回打开的页面 */
+	private XingAudioMainActivity openAudioMain() {
 		TingHost.startService();
 		HomeActivity home = home();
 		((HomeBottomUI) home.findViewById(R.id.homebottomui)).setSelectedIndex(1);
 		waitFor(() -> home.findViewById(3) != null, 5000);
 		home.findViewById(3).performClick();
-		XingAudioMainActivity act = next(home);
+		return next(home);
+	}
+
+	/** 排行的单曲行就地播放：第二行播放 ts1002 */
+	private void playRankedSong(XingAudioMainActivity act) {
 		View root = act.getWindow().getDecorView();
 		waitFor(() -> !views(root, BlockAudioItemUI_Normal.class).isEmpty(), 10000);
 		List<BlockAudioItemUI_Normal> rows = views(root, BlockAudioItemUI_Normal.class);
@@ -59,7 +63,11 @@
 		rows.get(1).performClick();
 		TingHost.deliver();
 		waitFor(() -> playing("ts1002"), 5000);
+	}
 
+	/** 精选的专辑（PRO 模式）取回专辑的音频后在播放器中播放 */
+	private void playFeaturedAlbum(XingAudioMainActivity act) {
+		View root = act.getWindow().getDecorView();
 		((CommonMainTitleUI) act.findViewById(R.id.hometitleui)).setSelected(1);
 		waitFor(() -> act.getJxAdapter().hasData() && !views(root, BlockAudioItemUI_Series.class).isEmpty(), 10000);
 		views(root, BlockAudioItemUI_Series.class).get(0).performClick();
@@ -69,7 +77,32 @@
 		assertEquals("ta1001", TingRetriever.getInstance().albumId);
 		assertEquals(2, TingRetriever.getInstance().getCount());
 		assertEquals("三只小猪", player.titleBar.title);
+	}
 
+	@Test
+	public void rankedSongPlaysInPlace() {
+		playRankedSong(openAudioMain());
+	}
+
+	/** 播放器里还没有任何音频时点精选的专辑 */
+	@Test
+	public void featuredAlbumPlaysInPlayer() {
+		playFeaturedAlbum(openAudioMain());
+	}
+
+	/** 排行的单曲正在播放时点精选的专辑，换成专辑的第一首 */
+	@Test
+	public void featuredAlbumReplacesRankedSong() {
+		XingAudioMainActivity act = openAudioMain();
+		playRankedSong(act);
+		playFeaturedAlbum(act);
+	}
+
+	/** 全部：显示年龄/分类筛选，列出一行系列 */
+	@Test
+	public void allTabShowsFilterAndSeries() {
+		XingAudioMainActivity act = openAudioMain();
+		View root = act.getWindow().getDecorView();
 		((CommonMainTitleUI) act.findViewById(R.id.hometitleui)).setSelected(2);
 		ListView list = views(root, ListView.class).get(0);
 		// One ListView serves every tab, so the test waits until its adapter is the all-tab
